Deleting an asset currently does all of its work during the tap itself. It asks the cleaner service to cancel, removes the job directory recursively, and reads and rewrites the whole asset index. That file work can take noticeable time for large reconstructions, and it freezes the UI while it runs.

Deleting should run in the background, and the tap should return at once. The result toast and the return to the workspace should follow when the work finishes.

Three cases need care:
- A repeated tap on the same asset while it is being deleted must not start a second deletion.
- If the user opens another asset while the deletion is still running, that newer selection must not be cleared or navigated away from.
- An unexpected error during deletion should be logged and shown as the usual long failure toast, instead of escaping the tap handler.

In the delete mode, `invoke` does everything on the caller's thread, which for a tap handler is the main thread. It builds an `AssetIndex`, looks the id up with `findById`, and calls `context.startService` with the cancel intent from `PlyCleaner`. It then resolves the job directory through `JobFileLayout.forJob`, deletes it with `h4.k_2.e`, and under `index.lock` loads every record, filters out the id and saves the rest. Only after all of that does it reset the four shared states, show the short success toast and navigate to "workspace". The recursive directory removal and the full index rewrite are unbounded in cost. A reconstruction job directory can hold many large files, so this is the wrong place to do them.

The open mode also reads from disk, but it only reads one saved media list. The delete mode is the one that walks and removes a whole tree, so I am limiting the change to mode 1. Both constructors keep their signatures and `mode` keeps its values. The two callers, `TrainingScreenContent` and `WorkspaceScreen`, construct the handler exactly as they do now, and `invoke` still returns `Unit.INSTANCE`.

I am splitting the delete path into three parts.

The tap itself validates the id, resolves `filesDir` and records the id as in flight. It also captures the current value of `assetState` and hands the work to a single-thread executor.

A private method on the worker holds the file and index work almost unchanged. It looks up the record, sends the cancel request with the same logging on failure, and removes the job directory. It rewrites the index under `index.lock` exactly as before. It reports true only when the index rewrite happened.

A second private method runs on the main thread through a `Handler` bound to `Looper.getMainLooper()`. It shows the toast, resets the states and navigates.

I prefer a single-thread executor over a fresh `Thread` per tap. With one worker, two deletions of different assets never rewrite the index at the same time. The `synchronized (index.lock)` block already covers the load-filter-save sequence, but serialising the whole deletion also keeps directory removal and service calls in a predictable order.

Posting to a main-looper `Handler` uses only the platform. The state objects come from the compose runtime, and touching them together with `Toast` and `navController.l` belongs on the main thread. The existing `NavOptionsConfigurer(2)` builder is reused as is.

Making the work asynchronous opens two gaps that the synchronous code never had. The first is a double tap. Today a second tap cannot start until the first has finished, and by then the record is gone, so the second tap just shows the long failure toast. With a background worker, a second tap could queue another deletion of the same id. That deletion would find no record and then report failure after the first succeeds. I keep a static set of in-flight ids guarded by its own monitor. If `add` returns false, the tap returns immediately. The id is removed at the start of the main-thread completion step rather than on the worker, so a tap landing between the worker finishing and the completion running is still ignored.

The second gap is stale completion. While the files are being removed, the user may open another asset through mode 0, which sets `assetState` and `jobIdState` to the new id and navigates to a full-screen or detail route. If the completion then blindly nulls both states, empties `selectedMediaState` and navigates to "workspace", it would tear the user out of the asset they just opened.

So the completion compares the current `assetState` value with the value captured at tap time and with the deleted id. It resets and navigates only if the current value equals one of them. Otherwise it only shows the success toast.

The comparison with the deleted id covers one specific case: the user reopens the very asset being deleted. That selection now points at a job with no directory and no index entry, so clearing it is right. When nothing changes during the deletion, the captured value equals the current one. The outcome is then exactly today's, including today's unconditional reset when the deleted asset was not the selected one.

Some walkthroughs, for an id "job42" whose record exists:

Case one: `assetState` holds "job42" and nothing happens in between. Today the tap returns only after the directory is gone. It then sets `assetState` and `jobIdState` to null, clears the busy flag, sets `selectedMediaState` to `W3.u_2.J`, shows the short toast and navigates to "workspace". With the new flow, the tap returns at once and those same steps happen in the same order when the worker finishes.

Case two: `assetState` holds "job42", and before the worker finishes the user opens "job9". The current value is "job9", which matches neither "job42" nor the captured "job42". Only the short success toast appears, and the "job9" screen stays.

Case three: the id is "missing" and `findById` returns null. The worker reports false and the long failure toast appears, as today, only slightly later.

Errors need handling. Today, if `findById`, `loadAll` or `saveAll` throws, the exception propagates out of `invoke` into the tap dispatch. On an executor, an uncaught exception would go to the worker thread's uncaught-exception handler and the in-flight id would never be released. So the worker catches `Throwable`, logs it through `FileLogger.logError` with a "ui_delete_failed assetId=" prefix in the style of the existing keys, and treats it as failure. The user then sees the same long "delete failed" toast that an unremovable directory produces. I am mentioning this in the task because a caller would notice it.

The existing distinction between "no record" and "directory still present" does not matter to the user; both produce the same text at length 1. So the worker reports a single boolean and the completion shows that text once.

Some things must not change. The cancel request still goes out before any file is touched, and a `startService` failure is still only logged under the same key. The index entry is still dropped only under the same three-part condition on `jobDir`. Filtering by id still drops duplicate records. Both toast texts, their lengths and the route string are unchanged.

Calling `startService` from a background thread is allowed on the platform. Passing the same `context` the handler already holds keeps behaviour identical to today. `selectedMediaState` is still reset only on the success path, so a failed deletion leaves the user's selection intact, as before.

The file header comment describes mode 1 as running synchronously and resetting states unconditionally, so it needs rewriting to describe the worker, the main-thread completion, the ignored repeat tap and the conditional reset. The comments that moved along with the deletion logic stay accurate, and I am adjusting the one about the missing-record toast, since it now comes through the boolean result.

A test should pin down several things:
- A second `invoke` with the same id before completion starts no second deletion.
- The completion resets and navigates when `assetState` is unchanged or equals the deleted id.
- The completion leaves a different, newer selection untouched.
- An exception from the index surfaces as the long failure toast and releases the id, so a later tap can try again.

@@ -2,13 +2,18 @@
  * Handles an asset tap in one of two modes, fixed by which constructor is called. Mode 0 takes a
  * UiAssetItem, stores its id as both the current asset and job id, restores the job's saved media
  * list into selectedMediaState, then opens a full-screen or detail route depending on the asset's
- * status. Mode 1 takes an asset id and asks PlyCleaner to cancel work for that job. It then
- * removes the job directory and every index record with that id under the index lock, resets the
- * shared states and returns to the workspace route.
+ * status. Mode 1 takes an asset id and hands the deletion to a single background worker, so the
+ * tap returns at once. The worker asks PlyCleaner to cancel work for that job, then removes the
+ * job directory and every index record with that id under the index lock. Back on the main thread
+ * the result toast is shown; the shared states are reset and the workspace route is opened only
+ * when the selection is still the one from the tap or the deleted asset itself. A repeated tap on
+ * an id whose deletion is still running is ignored.
  */
 package app.capture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -31,11 +36,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 模式 0：打开所选资产并恢复其已选媒体；模式 1：删除资产及其缓存
 public final class AssetAction implements j4.c_2
 {
+    /**
+     * One worker for every deletion, so directory removal and index rewrites never run side by
+     * side.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asset ids whose deletion has been queued and whose completion has not yet run on the main
+     * thread. Guarded by its own monitor.
+     */
+    private static final Set<String> PENDING_DELETES = new HashSet<>();
+
     /**
      * 0 for the open path and 1 for the delete path; only the constructors set it, and it never
      * changes afterward.
@@ -133,72 +156,126 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String assetId = (String) argument;
+                final String assetId = (String) argument;
                 Intrinsics.checkNotNullParameter(assetId, "assetId");
-                File filesDir = context.getFilesDir();
+                final File filesDir = context.getFilesDir();
                 Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                AssetIndex index = new AssetIndex(filesDir);
-                // An id with no index record falls through to the long failure toast at the end,
-                // and no state is changed.
-                AssetRecord record = index.findById(assetId);
-                if (record != null) {
-                    String jobId = record.id;
-                    Intrinsics.checkNotNullParameter(jobId, "jobId");
-                    Object result;
-                    try {
-                        // The cancel request is sent before any files are removed; if starting the
-                        // service throws, the error is only logged and deletion goes on.
-                        result = context.startService(PlyCleaner.cancelIntent(context, jobId));
-                    } catch (Throwable t) {
-                        result = ResultUtil.createFailure(t);
-                    }
-                    Throwable failure = V3.j_2.a(result);
-                    if (failure != null) {
-                        FileLogger.logError("ui_delete_cancel_service_failed jobId=".concat(jobId), failure);
-                    }
-                    File jobDir = JobFileLayout.forJob(filesDir, record.id).root;
-                    // The index entry is dropped only if the job directory is missing beforehand,
-                    // h4.k_2.e returns true for it, or it is missing afterward. Otherwise the
-                    // failure toast is shown and the index and states stay as they were.
-                    if (!jobDir.exists() || h4.k_2.e(jobDir) || !jobDir.exists()) {
-                        String recordId = record.id;
-                        Intrinsics.checkNotNullParameter(recordId, "id");
-                        // Load, filter and save happen under a single hold of index.lock, so
-                        // another block synchronized on the same lock cannot interleave with the
-                        // rewrite; filtering by id also drops duplicate records with that id.
-                        synchronized (index.lock) {
-                            Iterable records = index.loadAll();
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object item : records) {
-                                if (!Intrinsics.areEqual(((AssetRecord) item).id, recordId)) {
-                                    remaining.add(item);
-                                }
+                // A repeated tap on an asset whose deletion is still running is ignored, so the
+                // cancel request, the directory removal and the index rewrite run once per id.
+                synchronized (PENDING_DELETES) {
+                    if (!PENDING_DELETES.add(assetId)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The selection at tap time is remembered so the completion can tell whether the
+                // user moved on to another asset while the files were being removed.
+                final Object selectionAtTap = assetState.getValue();
+                DELETE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean deleted;
+                        try {
+                            deleted = deleteAssetFiles(filesDir, assetId);
+                        } catch (Throwable t) {
+                            FileLogger.logError("ui_delete_failed assetId=".concat(assetId), t);
+                            deleted = false;
+                        }
+                        final boolean success = deleted;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete(assetId, success, selectionAtTap);
                             }
-                            index.saveAll(remaining);
-                        }
-                        n0.x_2 screenDefaults = MediaCaptureScreen.colorScheme;
-                        assetState.setValue(null);
-                        jobIdState.setValue(null);
-                        MediaCaptureScreen.clearFlag((q0.U_2) busyState);
-                        selectedMediaState.setValue(W3.u_2.J);
-                        // Length 0 is Toast.LENGTH_SHORT for the success message; both failure
-                        // messages use 1, Toast.LENGTH_LONG.
-                        Toast.makeText(context, "\u5df2\u5220\u9664\u5f53\u524d\u4efb\u52a1\u548c\u7f13\u5b58", 0)
-                                .show();
-                        // NavOptionsConfigurer(2) calls the builder's a with "workspace" and a
-                        // nested configurer that sets a to false, then sets b to true.
-                        navController.l("workspace", new NavOptionsConfigurer(2));
-                    } else {
-                        Toast.makeText(context,
-                                "\u5220\u9664\u5931\u8d25\uff1a\u672a\u627e\u5230\u5f53\u524d\u4efb\u52a1", 1)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(context,
-                            "\u5220\u9664\u5931\u8d25\uff1a\u672a\u627e\u5230\u5f53\u524d\u4efb\u52a1", 1).show();
-                }
+                        });
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs on the delete worker. Returns true once every index record with the asset's id has been
+     * dropped; returns false when the id has no index record or the job directory could not be
+     * removed, in which case the index is left as it was.
+     */
+    private boolean deleteAssetFiles(File filesDir, String assetId) {
+        AssetIndex index = new AssetIndex(filesDir);
+        AssetRecord record = index.findById(assetId);
+        if (record == null) {
+            return false;
+        }
+        String jobId = record.id;
+        Intrinsics.checkNotNullParameter(jobId, "jobId");
+        Object result;
+        try {
+            // The cancel request is sent before any files are removed; if starting the service
+            // throws, the error is only logged and deletion goes on.
+            result = context.startService(PlyCleaner.cancelIntent(context, jobId));
+        } catch (Throwable t) {
+            result = ResultUtil.createFailure(t);
+        }
+        Throwable failure = V3.j_2.a(result);
+        if (failure != null) {
+            FileLogger.logError("ui_delete_cancel_service_failed jobId=".concat(jobId), failure);
+        }
+        File jobDir = JobFileLayout.forJob(filesDir, record.id).root;
+        // The index entry is dropped only if the job directory is missing beforehand, h4.k_2.e
+        // returns true for it, or it is missing afterward.
+        if (!jobDir.exists() || h4.k_2.e(jobDir) || !jobDir.exists()) {
+            String recordId = record.id;
+            Intrinsics.checkNotNullParameter(recordId, "id");
+            // Load, filter and save happen under a single hold of index.lock, so another block
+            // synchronized on the same lock cannot interleave with the rewrite; filtering by id
+            // also drops duplicate records with that id.
+            synchronized (index.lock) {
+                Iterable records = index.loadAll();
+                ArrayList remaining = new ArrayList<>();
+                for (Object item : records) {
+                    if (!Intrinsics.areEqual(((AssetRecord) item).id, recordId)) {
+                        remaining.add(item);
+                    }
+                }
+                index.saveAll(remaining);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after the worker is done. On failure only the long failure toast is
+     * shown and no state changes. On success the shared states are reset and the workspace route
+     * is opened when the current selection is still the one from the tap or the deleted asset;
+     * otherwise the newer selection is kept and only the success toast is shown.
+     */
+    private void finishDelete(String assetId, boolean deleted, Object selectionAtTap) {
+        synchronized (PENDING_DELETES) {
+            PENDING_DELETES.remove(assetId);
+        }
+        if (!deleted) {
+            Toast.makeText(context,
+                    "\u5220\u9664\u5931\u8d25\uff1a\u672a\u627e\u5230\u5f53\u524d\u4efb\u52a1", 1).show();
+            return;
+        }
+        Object current = assetState.getValue();
+        boolean stillSelected = Intrinsics.areEqual(current, selectionAtTap)
+                || Intrinsics.areEqual(current, assetId);
+        if (stillSelected) {
+            n0.x_2 screenDefaults = MediaCaptureScreen.colorScheme;
+            assetState.setValue(null);
+            jobIdState.setValue(null);
+            MediaCaptureScreen.clearFlag((q0.U_2) busyState);
+            selectedMediaState.setValue(W3.u_2.J);
+        }
+        // Length 0 is Toast.LENGTH_SHORT for the success message; the failure message uses 1,
+        // Toast.LENGTH_LONG.
+        Toast.makeText(context, "\u5df2\u5220\u9664\u5f53\u524d\u4efb\u52a1\u548c\u7f13\u5b58", 0)
+                .show();
+        if (stillSelected) {
+            // NavOptionsConfigurer(2) calls the builder's a with "workspace" and a nested
+            // configurer that sets a to false, then sets b to true.
+            navController.l("workspace", new NavOptionsConfigurer(2));
+        }
+    }
 }
